While a file downloads, the progress label shows only the bytes received, the total, the percentage and the file size. There is no hint of how fast the transfer is going, so on a slow or stalled connection the user cannot tell whether it is worth waiting. Please show the current transfer speed next to the existing progress text. The speed should be steady enough to read rather than jumping on every callback. It also should not be skewed by time spent paused, or carried over from before a restart.

Right now `onProgress` turns the `current` and `total` ints into a "received/total" string and a percentage. It then fills the `download_progress` format string with those and with the item's size. The result goes into `downloadInfoLabel` under the file name. Each call is stateless: the callback keeps nothing between invocations except `owner`. So it has no way to know how many bytes arrived since the last update or how long that took. That missing state is the only reason speed cannot be shown, so the fix has to give the callback a small amount of memory.

I add three private fields: a sample timestamp, the byte count at that timestamp, and the last formatted speed string. I also add a constant for the sampling interval of 1000 ms. On each progress call I read `System.currentTimeMillis()`. If there is no baseline yet, I record one. I also record a fresh baseline when `currentBytes` is smaller than the stored count, which would mean the transfer started over, and in that case I clear the speed text so an old figure is not shown. Otherwise, once at least the interval has passed since the baseline, I compute bytes per second as the byte delta times 1000 divided by the elapsed milliseconds. I format that with `AppConfig.formatSize` plus "/s", the same helper the progress text already uses for sizes, and then move the baseline forward.

I measure over a window of at least a second instead of between consecutive callbacks. Download libraries often report progress many times per second in uneven bursts, so a per-callback rate would flicker between extremes. Between updates the previously computed speed is simply shown again.

The label still shows the same text as today. The speed is only appended to `displayText` after a separator, and only when a value exists. That leaves the `download_progress` format string and its three arguments unchanged, so no resource has to change and translations keep working. Until the first full second has been measured, the label looks exactly as it does now.

Pausing would distort the average: if the baseline survived a pause, the first sample after resuming would divide a normal byte delta by an elapsed time that includes the whole pause. So `onStarted`, `onPaused` and `onResumed`, which are empty today, now call a small `resetSpeed` helper. It zeroes the timestamp and byte count and drops the speed text. `onPaused` does not touch the label itself, so the last text stays visible until progress resumes. After that, the next progress call rebuilds the baseline and the speed reappears a second later. `onCancelled` and `onFailed` need nothing: the download code probably builds a new callback per download, so state does not leak into the next file.

A worked example helps. Say the first progress call comes at time T with `current` 0. It only sets the baseline, and the label reads as today. At T+500 with 200000 bytes, elapsed is 500, below the interval, so nothing changes. At T+1200 with 600000 bytes, elapsed is 1200 and the rate is 600000*1000/1200 = 500000. The label then gets " - " plus `AppConfig.formatSize(500000)` and "/s" after the progress line, and the baseline becomes T+1200 and 600000. Today the same call sequence always yields just the name and the format string. Another case: if `current` drops from 600000 back to 1000, the new lines reset the baseline to 1000 and hide the speed instead of computing a negative rate.

The multiplication is done in long arithmetic on values that come from ints, so it cannot overflow. Dividing by elapsed is safe because that branch is only reached with elapsed of at least 1000. The fields are not synchronized. The existing code already writes to the label from `onProgress` without any handoff, so the callbacks are probably delivered on one thread; if that turns out not to hold, the worst case is a single odd reading.

A test should drive `onProgress` with a controllable clock or with spaced calls and check three things. No speed appears before the interval. The computed value matches the byte delta over the elapsed time. A call with fewer bytes than the baseline clears the speed. After `onPaused` and `onResumed`, the first sample must not include the paused time.

@@ -19,6 +19,11 @@
 
 public final class DownloadCallback extends WebUtils {
 	public final ActivityHolder owner;
+	// Minimum time between two speed samples, so the shown value stays readable
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+	private long speedSampleTime;
+	private long speedSampleBytes;
+	private String speedText;
 
 	public DownloadCallback(ActivityHolder owner) {
 		this.owner = owner;
@@ -70,17 +75,24 @@
 
 	@Override
 	public final void onStarted() {
-		// Do nothing
+		resetSpeed();
 	}
 
 	@Override
 	public final void onPaused() {
-		// Do nothing
+		resetSpeed();
 	}
 
 	@Override
 	public final void onResumed() {
-		// Do nothing
+		// Time spent paused must not count towards the measured speed
+		resetSpeed();
+	}
+
+	private void resetSpeed() {
+		speedSampleTime = 0L;
+		speedSampleBytes = 0L;
+		speedText = null;
 	}
 
 	@Override
@@ -91,6 +103,21 @@
 	@Override
 	public final void onProgress(DownloadItem downloadItem, int current, int total) {
 		long currentBytes = current;
+		long now = System.currentTimeMillis();
+		if (speedSampleTime == 0L || currentBytes < speedSampleBytes) {
+			// First sample or restarted transfer: start measuring again
+			speedSampleTime = now;
+			speedSampleBytes = currentBytes;
+			speedText = null;
+		} else {
+			long elapsed = now - speedSampleTime;
+			if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+				long bytesPerSecond = (currentBytes - speedSampleBytes) * 1000L / elapsed;
+				speedText = AppConfig.formatSize(bytesPerSecond) + "/s";
+				speedSampleTime = now;
+				speedSampleBytes = currentBytes;
+			}
+		}
 		String progress = AppConfig.formatSize(currentBytes) + "/" + AppConfig.formatSize(total);
 		String pct;
 		if (total > 0) {
@@ -106,6 +133,9 @@
 		String size = AppConfig.formatSize(downloadItem.task.entity.sizeKb * 1024L);
 		String infoText = String.format(((BrowserActivity) holder.activity).getString(R.string.download_progress), progress, pct, size);
 		String displayText = name + "\n" + infoText;
+		if (speedText != null) {
+			displayText = displayText + " - " + speedText;
+		}
 		((BrowserActivity) holder.activity).downloadInfoLabel.setText(displayText);
 	}
 
